Once the timeout or interval counter wraps, a new timer can be given an id that a still-running timer already holds. Today the older timer's callback is then dropped and replaced. That earlier timer silently stops calling its own function and may call the new one instead. A clearTimeout or clearInterval from the earlier owner would also cancel the new timer. Separately, release drops the callbacks but leaves their scheduled tasks posted. Ids should never be reused while their timer is live, and release should leave no stale tasks behind under keys that may be handed out again.

Each timer id is built from a per-kind counter. In setTimeout, when iTimeoutIndex + 1 equals Integer.MAX_VALUE the counter is reset to 0, then incremented, so ids run from 1 to Integer.MAX_VALUE - 1 and start over at 1. setInterval does the same on iIntervalIndex. The key is the prefix plus the id, for example "timeout1" or "interval1". That key is used three times: for the entry in the callback map, for the task posted with postTaskDelay, and by clearTimeout or clearInterval when JS cancels.

The code already admits that the key can collide. The comment in setTimeout says that after a wrap the key can still hold a live callback from the earlier round. Its answer is to release that twin and overwrite the entry, and setInterval does the same. That avoids leaking a twin, but it breaks the earlier timer. Its JS callback is released and will never run.

Its task under the same key is also still posted. Depending on whether postTaskDelay replaces a task with the same key, which I would still have to check, either that old task now reads the new callback out of the map, or there are two tasks under one key. In both cases, an old caller that later runs clearInterval(1) cancels the task and removes the entry that now belong to the new timer.

Intervals make this likely in practice rather than theoretical. An interval entry stays in mapIntervalCallback until it is cleared or released, so an interval set early in a long session is exactly the kind of entry still sitting at id 1 when the counter comes around. Timeouts are removed when they fire, so only a long-delayed pending timeout can collide. The defect is the same one, though.

A second gap makes reuse unsafe even after the collision is fixed. release releases every twin and clears both maps, but it never calls miniApp.cancelTask. The repeating interval tasks stay posted and keep firing, finding null and doing nothing. Pending timeout tasks also fire into an empty map.

That is harmless only while no new timer uses those keys. If the bridge keeps going after release, for instance across a restart, and a later id lands on a key whose old repeating task is still scheduled, that stale task would start calling the new timer's callback. Once the allocator treats "no entry in the map" as "id is free", the map and the scheduler have to agree. So release must cancel the task for every key it drops.

The other places that remove entries already agree with the scheduler. clearTimeout and clearInterval cancel the task before they remove the entry. A timeout's own task removes its entry as it fires, and after that nothing remains scheduled for it.

I considered two other approaches. One is to cancel the old task and keep overwriting, as today but more thoroughly. That still kills a timer JS believes is alive and still lets the old owner's clear call hit the new timer. The other is to widen the ids to long. That would change the int return type of setTimeout and setInterval, which the engine subclasses override and forward, for example clearTimeout(int id) and super.clearInterval(id). So that is out.

Skipping occupied ids keeps the signatures. It also keeps the exact ids handed out before any wrap, because until the counter comes around no key can be occupied. Ids therefore still start at 1, count up by one, and the first timeout and first interval both get 1.

The allocation moves into one private helper that both setTimeout and setInterval use. It takes the last id, the prefix and the map. It advances with the existing wrap rule, moving the wrap example comment along with it. It repeats the advance while the map contains prefix + id, and returns the result, which the caller stores back into its counter. A Java helper cannot update the int field in place, so returning the value is the simplest way to share it.

The loop always ends. At most callbacks.size() ids are taken, so within size + 1 consecutive candidates at least one is free, as long as fewer than Integer.MAX_VALUE - 1 timers are live. The zero return in setTimeout and setInterval stays reserved for a null miniApp, so the comment saying zero is returned only there remains true.

Here is an example with intervals. Suppose "interval1" is live and iIntervalIndex is Integer.MAX_VALUE - 1. Today the next call resets the counter to 0 and returns 1. It releases the old twin and puts the new one under "interval1", and the first interval's function never runs again.

With the helper, the candidate 1 is found in the map and skipped, and the call returns 2 if "interval2" is free. Both intervals keep their own callbacks, and clearInterval(1) still stops only the first one. For timeouts: with the counter at Integer.MAX_VALUE - 2 and no collisions, the next id is Integer.MAX_VALUE - 1 and the one after is 1, exactly as now.

In release, each loop calls miniApp.cancelTask with the entry's key before releasing its twin, for intervals and timeouts alike. If miniApp were null, no timer could have been set, because both setters return 0 early, so the maps are empty and the loops do not touch it. Cancelling a timeout whose task is already running is probably a no-op, because that task has removed its entry before it calls the function.

The release-before-replace lines in both setters go away. An occupied key is now never chosen, so there is nothing to replace, and the comment describing that case would otherwise be false. I also update the class header and the counter field docs so they say that a live id is never handed out again and that release cancels tasks. The interval counter gets a short doc matching the timeout one.

A test should set the counter by reflection to Integer.MAX_VALUE - 2 with id 1 still live. It should assert that two more setInterval calls return Integer.MAX_VALUE - 1 and then 2, and that the first callback is not released. It should then check that release calls cancelTask once for each live key of both kinds.

@@ -5,6 +5,8 @@
  * call is first copied with jsHelper.twin and later given back with releaseObject, so each stored
  * handler and timer callback is held here until it is replaced, cleared or dropped by release.
  * Timer ids come from two counters and key two maps that the delayed tasks read when they fire.
+ * An id is never handed out again while its timer is still live, and release cancels the tasks of
+ * every timer it drops, so a key found free in its map has no task left posted under it.
  * The RN paths proceed only when the constructor found a bridge service and isRNBridgeClosed is
  * false.
  */
@@ -52,7 +54,8 @@
     private V apiEventCallback = null;
     private V appChannelCallback = null;
     /**
-     * Last timeout id handed out; ids start at 1 and wrap before reaching Integer.MAX_VALUE.
+     * Last timeout id handed out; ids start at 1 and wrap before reaching Integer.MAX_VALUE, and
+     * after a wrap any id whose timeout is still pending is skipped.
      */
     private int iTimeoutIndex = 0;
     /**
@@ -60,6 +63,9 @@
      * its task fires, clearTimeout runs or release clears the map.
      */
     private final Map<String, V> mapTimeoutCallbacks ;
+    /**
+     * Last interval id handed out; same wrap and skip rule as iTimeoutIndex, on its own map.
+     */
     private int iIntervalIndex = 0;
     /**
      * Twinned interval callbacks keyed by "interval" plus id; unlike timeouts an entry survives
@@ -260,6 +266,27 @@
         }
     }
 
+    /**
+     * Returns the id that follows lastId, wrapping to 1 before Integer.MAX_VALUE, and skips every
+     * id whose key under prefix still holds a callback, so a live timer never has its id handed
+     * out a second time and a clear call from its owner can only reach that timer.
+     */
+    private int nextFreeTimerId(int lastId, String prefix, Map<String, V> callbacks) {
+        int id = lastId;
+        // At most callbacks.size() ids are taken, so a free id is found within size + 1 steps as
+        // long as fewer than Integer.MAX_VALUE - 1 timers are live.
+        do {
+            // Wrap example: with the id at MAX_VALUE - 2 the next id is MAX_VALUE - 1; on the
+            // following step MAX_VALUE - 1 + 1 equals MAX_VALUE, the id resets to 0 and then
+            // becomes 1, so the increment never overflows.
+            if (id + 1 == Integer.MAX_VALUE) {
+                id = 0;
+            }
+            ++id;
+        } while (callbacks.containsKey(prefix + id));
+        return id;
+    }
+
     //清除JS起的一个timeout定时器，JS会传递认为唯一的ID
     @WorkerThread
     public void clearTimeout(int nIndex) {
@@ -278,19 +305,11 @@
         if(miniApp == null){
             return 0;
         }
-        // Wrap example: with the counter at MAX_VALUE - 2 the next id is MAX_VALUE - 1; on the
-        // following call MAX_VALUE - 1 + 1 equals MAX_VALUE, the counter resets to 0 and the id
-        // becomes 1, so the increment never overflows.
-        if (iTimeoutIndex + 1 == Integer.MAX_VALUE) {
-            iTimeoutIndex = 0;
-        }
-        ++iTimeoutIndex;
+        // The next id skips any id still held by a pending timeout, so after a wrap an earlier
+        // timeout keeps both its callback and its id, and the key chosen here is always free.
+        iTimeoutIndex = nextFreeTimerId(iTimeoutIndex, KEY_TIMEOUT, mapTimeoutCallbacks);
         String tmo = KEY_TIMEOUT + iTimeoutIndex;
 
-        // After a wrap the same key can still hold a live callback from the earlier round; it is
-        // released before being replaced so that twin is not leaked.
-        V beReplaceTimeoutCb = mapTimeoutCallbacks.get(tmo);
-        jsHelper.releaseObject(beReplaceTimeoutCb);
         // The JS callback is twinned so it stays valid after this call returns; params are
         // captured as given and passed along when the task fires.
         V newTimeoutCb = jsHelper.twin(callback);
@@ -331,15 +350,10 @@
         if(miniApp == null){
             return 0;
         }
-        // Same wrap rule as setTimeout but on its own counter, so the first interval and the first
-        // timeout both get id 1.
-        if (iIntervalIndex + 1 == Integer.MAX_VALUE) {
-            iIntervalIndex = 0;
-        }
-        ++iIntervalIndex;
+        // Same allocation as setTimeout but on its own counter and map, so the first interval and
+        // the first timeout both get id 1, and a live interval never loses its id to a new one.
+        iIntervalIndex = nextFreeTimerId(iIntervalIndex, KEY_INTERVAL, mapIntervalCallback);
         String interKey = KEY_INTERVAL + iIntervalIndex;
-        V beReplaceCb = mapIntervalCallback.get(interKey);
-        jsHelper.releaseObject(beReplaceCb);
         V newCb = jsHelper.twin(invoker);
         mapIntervalCallback.put(interKey, newCb);
         // true posts a repeating task; each run reads the map without removing, so the callback
@@ -366,12 +380,17 @@
         jsHelper.releaseObject(appChannelCallback);
         appChannelCallback = null;
         // 清空所有 intervals
+        // Each task is cancelled along with its twin, so no repeating task stays posted under a
+        // key that a later setInterval may hand out again.
         for (Map.Entry<String, V> entry : mapIntervalCallback.entrySet()) {
+            miniApp.cancelTask(entry.getKey());
             jsHelper.releaseObject(entry.getValue());
         }
         mapIntervalCallback.clear();
 
+        // Pending timeouts are cancelled the same way, matching what clearTimeout does per id.
         for (Map.Entry<String, V> mapTimeoutCallback : mapTimeoutCallbacks.entrySet()) {
+            miniApp.cancelTask(mapTimeoutCallback.getKey());
             jsHelper.releaseObject(mapTimeoutCallback.getValue());
         }
         mapTimeoutCallbacks.clear();
